When a tag is carried by more than one asset, the generated XML describes whichever asset the lookup returns first. A receiver cannot tell that the match was a guess, so an event can be attributed to the wrong asset. Sites need to choose what happens through an agent property, shared.tag.policy. With "first" the behaviour stays as it is today, and that must remain the default. With "none" a shared tag is treated like a tag with no matching asset. With "error" generating the event fails, with a cause that names the tag and the competing asset ids.

The choice of asset happens in queryAsset. It asks the asset agent for the ids that belong to one tag, and if the list is not empty it takes assetIDs.get(0) and loads that asset. The comment there says so openly: when several assets share the tag, only the first returned id is used. Nothing in those lines records that there were other candidates, and the method returns a plain Asset that looks the same whether the match was unique or picked from several.

That matters because the asset goes directly into what is handed on for the XML. In the RFID branch it is put in a map under the read's name, and in the generic branch it is added to a list. A receiver then sees a definite asset. If two assets carry the same tag because a label was reused or a record was never retired, the event may be attributed to the wrong one, and the order of the returned ids is all that decides it.

I don't think there is one right answer for every site. Some installations probably rely on the first match and would be hurt by a sudden change. Others would rather send no asset than a doubtful one, and a stricter site may want the event to stop so the records get corrected. That points to a setting with three outcomes, where the default is what happens now.

The class already takes behaviour from agent properties through getAgentProperty, and generateBAEEvent has just settled the flag for location metadata when it reaches the point where I need this one. So I follow that route with a property called shared.tag.policy. A constructor argument would be worse: the beans that use this agent build it with only a source id, so they would all have to change before anyone could use the option.

I read the setting once in generateBAEEvent and pass it to queryAsset at both call sites. Reading it inside queryAsset would need fewer changes, but then a single aggregated event could ask for the property once per tag, and a configuration change midway could apply two rules to the same event. One value per event is easier to reason about, and the extra parameter only touches a private method.

The interpretation goes into a small helper, getSharedTagPolicy, which returns one of three constants. It compares without regard to case, and it puts the constant on the left so a null property value is harmless. Anything that is neither "none" nor "error" becomes "first". I considered rejecting an unknown value, but a typing mistake would then stop every event, including those whose tags are not shared at all. The trace line shows both the raw and the resolved value, which should be enough to spot a misspelling.

The selection itself goes into selectAssetID. Under "first" it returns element zero immediately, before any comparison, so the default path loads exactly the id it loads today. For the other two policies it needs to know whether the tag is really shared, and the size of the list is not a reliable sign of that. The lookup could conceivably return the same id twice, and that is still one asset. So I compare each id with the first and count the tag as shared only when one differs.

Integer ids have to be compared with equals here. Using != on boxed values would compare references, and two equal ids outside the small cached range could then look different. That kind of slip passes with tiny ids in a test and fails on real ones, so a test for the repeated id should use a value such as 5000 and build the two Integer objects separately.

Take a tag T1 whose lookup returns the ids 12 and 40, in that order. Today queryAsset loads asset 12 and says nothing about 40. With the property unset or set to "first" it still loads 12. With "none" selectAssetID returns null, no asset is loaded, and queryAsset returns null. With "error" an IllegalStateException is thrown with the text "Tag T1 is carried by more than one asset: [12, 40]".

Now take a tag T2 whose lookup returns only 12, or 12 twice. Today asset 12 is loaded, and under all three policies it is still loaded, because no id differs from the first. A tag with an empty result never reaches the selection: the size check around it is unchanged, so asset keeps its initial null. The policy therefore has no bearing on unknown tags, and "error" does not turn a missing asset into a failure.

Returning null for "none" fits what the two branches already do. The comment in the RFID branch says a tag with no matching asset is stored with a null value, and the generic branch adds whatever queryAsset returns, so a position in that list is never skipped. Leaving the entry out instead would shift the later assets against their tags. The converter presumably copes with null, since unmatched tags already produce it, but that is worth confirming in a test that goes all the way to the XML.

For "error" I throw a standard exception from the helper, since queryAsset already declares Exception. The error handling around generation should wrap it in the component's own exception type like any other failure, and I still have to check that the message survives as the cause. The failure covers the whole event: one shared tag among many reads means no XML for any of them. That is the strict reading of the option, and sending a partial event would defeat its purpose.

Both entry points the beans call, generateBAEEvent and publishBAEOutboundEvent, keep their signatures. Publishing probably builds its XML through generateBAEEvent, so the same policy should reach outbound events, and under "error" nothing should be sent for such an event. With no property configured, neither caller sees a difference, because the fallback passed to getAgentProperty is "first".

The tests should pin the default first: ids 12 and 40 with no property give asset 12, and so does an unknown value such as "last". Then "none" in mixed case gives a null asset in both the map and the list, with the neighbouring tags still matched to their own assets. Then "error" fails, and its cause names T1 and both ids. Last comes the repeated id, which must resolve normally under every policy. The comment in queryAsset also has to change, since it would otherwise still promise that the first id is always used.

@@ -41,6 +41,18 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** Agent property that decides what a tag carried by more than one asset resolves to. */
+	private static final String SHARED_TAG_POLICY_PROPERTY = "shared.tag.policy";
+
+	/** Policy: use the first asset that the lookup returns. This is the default. */
+	private static final String SHARED_TAG_FIRST = "first";
+
+	/** Policy: treat the tag as if no asset matched it. */
+	private static final String SHARED_TAG_NONE = "none";
+
+	/** Policy: fail the event instead of choosing an asset. */
+	private static final String SHARED_TAG_ERROR = "error";
+
 	/** Agent for asset management. */
 	private AssetMgmtAgent assetAgent;
 
@@ -91,6 +103,9 @@
 			isIncludeMetadata = false;
 		}
 		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "isIncludeMetadata=" + isIncludeMetadata);
+		
+		// Read once per event, so that every tag in the event is resolved by the same rule.
+		String sharedTagPolicy = getSharedTagPolicy();
 		
 		Map<String, String> metadata = null;
 		if (isIncludeMetadata) {
@@ -115,7 +130,7 @@
 				// earlier one, and a tag with no matching asset is stored with a null value.
 				if (prtr.getTag() instanceof EPCTag) {
 					EPCTag epcTag = (EPCTag)prtr.getTag();
-					Asset asset = queryAsset(epcTag.getTagID());
+					Asset asset = queryAsset(epcTag.getTagID(), sharedTagPolicy);
 					assets.put(prtr.getName(), asset);
 				}
 			}
@@ -134,7 +149,7 @@
 				Iterator<String> i = genericTagIDs.iterator();
 				while (i.hasNext()) {
 					String tagID = i.next();
-					Asset asset = queryAsset(tagID);
+					Asset asset = queryAsset(tagID, sharedTagPolicy);
 					assets.add(asset);
 				}
 				BAEConverter converter = BAEConverter.getInstance(utils.logger);
@@ -188,12 +203,79 @@
 }
 
 /**
+ * Returns the configured policy for tags that are carried by more than one asset.
+ * @return SHARED_TAG_FIRST, SHARED_TAG_NONE or SHARED_TAG_ERROR
+ * @throws Exception
+ */
+private String getSharedTagPolicy() 
+throws Exception {
+	String methodName;
+	methodName = "getSharedTagPolicy";
+	if (utils.logger.isTraceEnabled()) utils.logger.traceEntry(this, methodName);
+	try {
+		String sPolicy = getAgentProperty(SHARED_TAG_POLICY_PROPERTY, SHARED_TAG_FIRST);
+		// Case is ignored. Any value other than "none" or "error", including null, means "first".
+		String policy = SHARED_TAG_FIRST;
+		if (SHARED_TAG_NONE.equalsIgnoreCase(sPolicy)) {
+			policy = SHARED_TAG_NONE;
+		} else if (SHARED_TAG_ERROR.equalsIgnoreCase(sPolicy)) {
+			policy = SHARED_TAG_ERROR;
+		}
+		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "sPolicy=" + sPolicy + ", policy=" + policy);
+		return policy;
+	} finally {
+		if (utils.logger.isTraceEnabled()) utils.logger.traceExit(this, methodName);
+	}
+}
+
+/**
+ * Selects the asset id to use for a tag from the ids found for it.
+ * @param tagID
+ * @param assetIDs ids found for the tag, at least one
+ * @param sharedTagPolicy policy returned by getSharedTagPolicy
+ * @return asset id, or null if the tag is shared and the policy is SHARED_TAG_NONE
+ * @throws Exception if the tag is shared and the policy is SHARED_TAG_ERROR
+ */
+private Integer selectAssetID(String tagID, List<Integer> assetIDs, String sharedTagPolicy) 
+throws Exception {
+	String methodName;
+	methodName = "selectAssetID";
+	if (utils.logger.isTraceEnabled()) utils.logger.traceEntry(this, methodName);
+	try {
+		Integer firstID = assetIDs.get(0);
+		if (SHARED_TAG_FIRST.equals(sharedTagPolicy)) {
+			return firstID;
+		}
+		// The same id returned more than once is still a single asset, so the ids are compared
+		// rather than counted.
+		boolean isShared = false;
+		Iterator<Integer> i = assetIDs.iterator();
+		while (i.hasNext()) {
+			if (!firstID.equals(i.next())) {
+				isShared = true;
+			}
+		}
+		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "isShared=" + isShared);
+		if (!isShared) {
+			return firstID;
+		}
+		if (SHARED_TAG_ERROR.equals(sharedTagPolicy)) {
+			throw new IllegalStateException("Tag " + tagID + " is carried by more than one asset: " + assetIDs);
+		}
+		return null;
+	} finally {
+		if (utils.logger.isTraceEnabled()) utils.logger.traceExit(this, methodName);
+	}
+}
+
+/**
  * Queries asset DB for the given tag id.
  * @param tagID
+ * @param sharedTagPolicy policy returned by getSharedTagPolicy
  * @return asset
  * @throws Exception
  */
-private Asset queryAsset(String tagID) 
+private Asset queryAsset(String tagID, String sharedTagPolicy) 
 throws Exception {
 	String methodName;
 	methodName = "queryAsset";
@@ -207,10 +289,12 @@
 		List<Integer> assetIDs = assetAgent.findAssetsByTagId(tagIDs);
 		if (assetIDs != null &&
 			assetIDs.size() > 0) {
-			// When several assets share the tag, only the first returned id is used; with no match
-			// the method returns null.
-			Integer assetID = assetIDs.get(0);
-			asset = assetAgent.getAssetById(assetID);
+			// When several assets share the tag, the policy decides between the first returned id,
+			// no asset and a failure; with no match the method returns null.
+			Integer assetID = selectAssetID(tagID, assetIDs, sharedTagPolicy);
+			if (assetID != null) {
+				asset = assetAgent.getAssetById(assetID);
+			}
 		}
 		if (utils.logger.isTraceEnabled()) utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "asset=" + asset);
 		return asset;
